The pause hint in the score panel never goes away. Whenever the game is not paused, both drawing paths put the hint on screen, so it covers part of the playfield for the whole session, even after the player clearly knows how to pause. The hint should appear when play starts and again each time the player resumes. It should stay for a short while, blink briefly as a warning, and then disappear on its own. Game code should also be able to bring the hint back or dismiss it at will.

Today the panel keeps a single `paused` flag and uses it to decide about the hint in two places. `draw` pops the corner translation and then, if `paused != true`, calls `hint.draw(dc)`. `drawHint` repeats the same test and the same call. `update` refreshes `paused` from `gc.isPaused()` every tick, and `syncPaused` does the same thing on demand. The only condition for showing the hint is therefore "not paused". During normal play that condition holds all the time, so the hint is drawn on every frame of the game.

What is missing is any sense of time for the hint. The panel already has a model for that: `update` counts `panel.pulseTime` down by `gc.getSpeed()`, and `startPulse` sets it again. I want the hint to work the same way. It gets a countdown that runs while the game is unpaused, a full reset whenever the player leaves pause, and a visibility rule that reads the countdown. Because I count in the same units as the pulse timer, the hint slows and speeds up with the game the same way the panel pulse does. That is probably what a player expects when the game speed changes.

I considered hiding the hint only after the first pause. That would tie the hint to a single event and give no way to show it again later. It would also need the controller to tell the panel "the player has paused once", which it does not do today. A timer that restarts on every resume solves both problems with state the panel already gets: the pause flag it reads from `gc`.

The timer needs a resume edge, so `syncPaused` becomes the one place where the pause flag changes. It remembers the old value of `paused`, reads `gc.isPaused()`, and when the old value was true and the new one is not, it restarts the hint timer. `update` calls `syncPaused(gc)` instead of assigning `paused` itself. This keeps a single transition check for both entry points, so a controller that only ever calls `syncPaused` after toggling pause still gets the hint back. `update` keeps decrementing `panel.pulseTime` first, exactly as now, and only then refreshes the pause state and counts the hint down.

The countdown runs only when `paused != true` and `hintTime > 0`. After subtracting `gc.getSpeed()` it is clamped at zero, so a long session leaves the value at zero instead of drifting further below it. While paused, the timer is frozen. That hardly matters, because the hint is not drawn while paused and resuming restarts the timer anyway. On the frame where the player resumes, `syncPaused` sets the timer to the full duration and `update` then takes one step off it. That is indistinguishable from starting at the full value.

For the constants I use a duration of 300 steps, with blinking during the last 90 and a blink period of 15. If `gc.getSpeed()` is around one per frame at normal speed, which the pulse handling probably implies, that is a few seconds of steady hint followed by a short flicker. The values are private constants, so tuning them later touches nothing outside the panel.

The visibility rule lives in one private helper. It returns false when paused or when the timer has reached zero, and true while the timer is above the blink threshold. Inside the blink window it shows the hint only when the timer divided by the period, truncated to an int, is even. For example, with 200 left the hint is visible. With 89 left, 89 / 15 truncates to 5, which is odd, so the hint is hidden. With 70 left the quotient is 4, so the hint is visible again. With 0 left the hint is hidden for good until the next resume. Under the current code every one of these unpaused cases draws the hint. Only the paused case hides it.

`drawHint` then draws the hint only when the helper says so. `draw` stops carrying its own copy of the test and calls `drawHint(dc)` after `glPopMatrix`. The hint therefore keeps being drawn in screen coordinates, outside the corner translation, as the existing push/pop comment describes. The old comment in `draw` said the hint is shown only while not paused. That is no longer the whole truth, so I replace it with one that mentions the timer. The short comment above `drawHint`, "draws only hint when appropriate", stays accurate.

The panel also gets two small public controls. One restarts the hint for its full duration and is the same call the resume edge uses. The other drops the timer to zero so the hint vanishes at once until the next resume or an explicit re-show. The controller creates the panel through `new ScorePanel(this)` and holds it in a public `scorePanel` field, so it can reach these if, for example, a tutorial wants the hint back. Nothing existing changes signature. `update`, `syncPaused`, `draw`, `drawHint`, `setHeaderValue`, `setFooterValue` and `animate` keep their shapes, so current callers still compile.

The constructor sets the timer to the full duration, so the hint is up from the first frame as it is now. `paused` starts false by default. If the game actually starts in a paused state, the first `update` or `syncPaused` sees a change from false to true, which is not a resume, so nothing is reset. The hint is simply not drawn while paused. When the player later unpauses, the resume edge shows it for the full duration, which is the behaviour I want on a paused start.

One remaining edge case is a controller that calls both `draw` and `drawHint` in the same frame. Today that draws the hint twice whenever the game is unpaused. With the new code it still draws twice, but only while the hint is visible, so nothing gets worse. I keep that overlap as it is rather than guessing which path is meant for which screen. A zero or negative `gc.getSpeed()` would stall the countdown or push it back up, the same as it would for `pulseTime`. I leave that to the controller, as the pulse timer already does.

A test should pin down a few things. A fresh panel reports the hint visible after an unpaused `update`. After enough unpaused updates to pass 300 steps at a speed of one, the hint is gone. Inside the blink window the visibility follows the even and odd quotient rule at the example values above. A pause followed by a resume, through either `update` or `syncPaused`, brings the hint back at full duration. The dismiss control hides the hint until the next resume. Finally, `draw` pops the matrix before the hint is drawn, so the hint never picks up the corner offset.

@@ -15,6 +15,14 @@
 	private float rowY = -15;
 	private float lowerRowY = -40;
 	private BufferedSprite hint = null;
+	/**
+	 * How long the pause hint stays up after the game starts or resumes, counted in the same
+	 * steps as gc.getSpeed(). The last stretch of it blinks before the hint goes away.
+	 */
+	private static final float HINT_DURATION = 300.0f;
+	private static final float HINT_BLINK_START = 90.0f;
+	private static final float HINT_BLINK_PERIOD = 15.0f;
+	private float hintTime;
 	/**
 	 * Top-left corner of the screen, moved 2 left and 6 down, so panel rows use negative y below
 	 * it.
@@ -49,6 +57,8 @@
 		hint = new BufferedSprite(texture.getRegion(141));
 		hint.setOrigin(0,0);
 		hint.setPosition(-(GameConstants.screenWidth/2.0f), -(GameConstants.screenHeight/2.0f));
+		// the hint is up from the start and times out on its own
+		hintTime = HINT_DURATION;
 		
 	}
 
@@ -69,22 +79,43 @@
 	
 		// get back to previous matrix state
 		dc.activeGl.glPopMatrix();
-		// The hint is shown only while not paused.
-		if(paused != true)
-		{
-			// not in paused mode
-			hint.draw(dc);
-		}
+		// The hint is drawn in screen coordinates and follows its own timer.
+		drawHint(dc);
 	}
 
 	// draws only hint when appropriate
 	public void drawHint(final GlRenderer dc)
 	{
-		if(paused != true)
+		if(isHintVisible())
 		{
-			// not in paused mode
 			hint.draw(dc);
-		}		
+		}
+	}
+
+	/** Shows the pause hint again for its full duration, e.g. after the player resumes. */
+	public void showHint()
+	{
+		hintTime = HINT_DURATION;
+	}
+
+	/** Hides the pause hint at once; it returns after the next resume or showHint call. */
+	public void hideHint()
+	{
+		hintTime = 0;
+	}
+
+	// visible while not paused and the timer runs; blinks during the last stretch
+	private boolean isHintVisible()
+	{
+		if(paused == true || hintTime <= 0)
+		{
+			return false;
+		}
+		if(hintTime > HINT_BLINK_START)
+		{
+			return true;
+		}
+		return ((int)(hintTime / HINT_BLINK_PERIOD)) % 2 == 0;
 	}
 	
 	public void setHeaderValue(final int frame)
@@ -106,12 +137,26 @@
 	{
 		// The pulse timer is only counted down here; startPulse sets it again.
 		panel.pulseTime -= gc.getSpeed();
-		paused = gc.isPaused();
+		syncPaused(gc);
+		// count the hint down only while it is on screen
+		if(paused != true && hintTime > 0)
+		{
+			hintTime -= gc.getSpeed();
+			if(hintTime < 0)
+			{
+				hintTime = 0;
+			}
+		}
 	}
 
 	public void syncPaused(final GameController gc)
 	{
-		// synchronise pause behavior
+		// synchronise pause behavior; leaving pause brings the hint back
+		final boolean wasPaused = paused;
 		paused = gc.isPaused();
+		if(wasPaused && paused != true)
+		{
+			showHint();
+		}
 	}
 }
